An equipment task template item can say whether its extra columns have been changed, but it says nothing about its value map items. Code saving a template cannot tell whether the items were touched, or which were added or taken away, and adding or dropping one means rebuilding the array by hand.

Let callers add and remove single items, ask whether the items differ from the last clean state, and get the added and removed ones. Writes into the returned array must count too. Resetting the item or setting its dirty flags in bulk should cover the value items. The XML must stay the same.

The item carries its value map items in the private array m_values, and the only things that touch it are getValues, which hands back the stored array, and setValues, which overwrites the reference. Neither leaves any trace that something changed. The two extra columns are better served: reset clears dirtyTASK_DESC_NAME and dirtyOPI_APPL_NAME, and setDirtyFlags sets both to the given state. Neither method says anything about the array.

That matters wherever an item is saved. The session layer has an updateBulk that takes a list of ids and one EquipTaskTemplateItem, and a remote getItem that returns such an item to a client. Whoever saves one of these can look at column flags, but for the value items there are only two choices: assume nothing changed, or treat the whole array as new. The first loses work, and the second probably means more deletes and inserts than the edit deserves.

The obvious answer is one more boolean, set in setValues and cleared in reset. I don't think it is enough, and the reason is in getValues: it returns the stored array itself. A caller can write to a slot of that array and never go near setValues, so a flag set there would stay false while the content is different. Returning a copy from getValues would close that hole, but it would break any caller that relies on writing through the array today, so I leave that behaviour alone.

Instead I keep a second array, m_cleanValues, holding the items as they were when the object was last marked clean. It is a clone, so writes into the live array do not reach it. Being dirty then becomes a comparison and not a record of which method was called. The same pair of arrays also answers the more useful question: items in the live array but not in the clean one are additions, and the reverse are removals. A lone boolean could never give that.

I compare items by reference, not with equals. What equality means for TaskTemplateValueMapItem would have to be checked first, and reference comparison does not depend on it. It also survives remote calls, because Java serialization keeps shared references shared within one object graph, so an item present in both arrays is still one object on the other side. The cost is that a caller who rebuilds every item from scratch sees all the old ones as removed and all the new ones as added. That is more work than strictly needed, but it still describes a correct end result.

Take an item whose array is {a, b} and which has just been reset. A caller wants a gone and c added, so it builds {b, c} and calls setValues. Under the present lines the array is replaced and that is all; the object offers no way to learn that a was ever there. Under the new ones the caller can use removeValue(a) and addValue(c), or still pass {b, c} to setValues. Either way areValuesDirty returns true, findAddedValues returns {c} and findRemovedValues returns {a}.

The second case is the in-place write. From the same clean {a, b}, a caller does getValues()[0] = d. Today the stored array becomes {d, b} unnoticed. With the clean copy still at {a, b}, the comparison finds a different reference in slot 0, so the item is dirty, d is added and a is removed. If the caller puts a back, the arrays match again and the item is clean, which a flag could not manage either.

Null and empty need to stay distinct. A fresh item has a null array and a null clean copy, so it reports clean. If someone passes an empty array to setValues on that fresh item, I report dirty, since in a bulk update that may well be the way to say that the values should be cleared, while null says they were never given. For the same reason, removing the last item leaves an empty array and not null. Null slots inside an array count in the comparison but are left out of the added and removed results, where they would only trip the caller.

Order is part of the comparison. If {a, b} becomes {b, a}, the array has changed and areValuesDirty returns true, yet both result arrays are empty because the same items are there. A caller that does not care about order can look only at the two result arrays. An item whose own fields were altered in place keeps its reference, so it shows up in none of these answers; that kind of change belongs to the value item itself, and I say so in the class comment.

The bulk methods have to follow. reset now takes a new clean copy after the parent's reset, alongside clearing the two column flags, and its comment changes to match. setDirtyFlags(false) does the same. setDirtyFlags(true) is less simple, since I cannot express it by dropping the clean copy without also forgetting what was removed. So there is a small boolean, m_valuesDirty, that forces the dirty answer while the clean copy stays usable. cleanValues clears both, for code that wants to mark only the value items as clean.

That last method matters to loading code. Whoever fills an item through setValues after reading it from storage leaves it looking changed until it is marked clean, because the clean copy is still null at that point. Nothing reads the new answers yet, so nothing goes wrong today, but a save path that starts relying on them needs the load path to call cleanValues or reset first. Whether the parent calls reset by itself during a fill has to be checked at that time.

addValue and removeValue build a new array of exactly the right size and swap it in. An array obtained earlier from getValues therefore stays as it was, which I note in the comments. I allocate the new array with the declared element type and copy into it, because Arrays.copyOf keeps the runtime type of its source and could refuse an item if someone had passed in an array of a subclass. The comment in getValues also needs mending, since the array is now null until either setValues or addValue is called.

The XML must not move. The array is written under MAP_VALUE, and both new fields are private and marked XmlTransient, so they stay out whatever access type applies. I also name the query methods find and are instead of get and is, so that they do not look like bean properties. It follows that an item rebuilt from XML has no clean copy and reports all its items as added until it is marked clean. Java serialization is different: the class is Serializable and the new fields are meant to travel with it. Unless the serial version is fixed somewhere, which has to be checked, new members change the computed one, so client and server should take the same build.

A test should pin down the {a, b} to {b, c} case through both routes, the write through getValues, the reorder with its two empty results, and null against empty on a fresh item. It should check that removeValue on an unknown item returns false and leaves the array alone, that reset and setDirtyFlags(false) both make the item clean, and that setDirtyFlags(true) reports dirty while a removal made before it is still listed. Marshalling an item before and after cleanValues and comparing the output would guard the XML.

@@ -4,7 +4,8 @@
  * two-argument overload lets the parent fill its columns first and reads the two extra columns by
  * name. Each extra column has dirty, wildcard and fetch flags, which the bulk flag overrides
  * update after calling the parent. LOCK_ELEMENT_ON_CO is exposed both as a "Y"/"N" string that
- * defaults to "N" and as a boolean.
+ * defaults to "N" and as a boolean. The value-map items are compared with a copy taken when the
+ * object was last marked clean, which tells whether they changed and which were added or removed.
  */
 package com.pellero.middle.worxng.transport;
 
@@ -13,12 +14,18 @@
 import java.io.Serializable;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Equipment Object task template item
+ *
+ * Changes to the value map items are tracked by reference: an item whose own fields are altered
+ * in place is still the same item here, and is reported neither as added nor as removed.
  */
 public class EquipTaskTemplateItem extends EquipTaskMap implements Serializable
 {
@@ -28,6 +35,18 @@
 	@XmlElement(name = "MAP_VALUE")
     private TaskTemplateValueMapItem[] m_values;
 
+    /**
+     * Copy of m_values from when the value map items were last marked clean. Kept out of the XML.
+     */
+    @XmlTransient
+    private TaskTemplateValueMapItem[] m_cleanValues = null;
+
+    /**
+     * Set by setDirtyFlags(true) to report the items as changed whatever the comparison says.
+     */
+    @XmlTransient
+    private boolean m_valuesDirty = false;
+
     public EquipTaskTemplateItem(EquipTaskMap aEquipTaskMap)
     {
     super(aEquipTaskMap);
@@ -154,8 +173,10 @@
     @Override
     public void reset()
     {
-    // Only the two extra dirty flags are cleared after the parent's reset; the values are kept.
+    // After the parent's reset the value map items are marked clean and the two extra dirty flags
+    // are cleared; the column values and the items themselves are kept.
     super.reset();
+    cleanValues();
     dirtyTASK_DESC_NAME = false;
     dirtyOPI_APPL_NAME = false;
     }
@@ -164,6 +185,15 @@
     public void setDirtyFlags(boolean state)
     {
     super.setDirtyFlags(state);
+    // Flagging dirty keeps the clean copy, so that removed items are not forgotten.
+    if (state)
+    {
+    m_valuesDirty = true;
+    }
+    else
+    {
+    cleanValues();
+    }
     dirtyTASK_DESC_NAME = state;
     dirtyOPI_APPL_NAME = state;
     }
@@ -206,7 +236,8 @@
 
     public TaskTemplateValueMapItem[] getValues()
     {
-        // Returns the stored array itself, which is null until setValues is called.
+        // Returns the stored array itself, which is null until setValues or addValue is called.
+        // Writing to its slots changes this object, and areValuesDirty notices it.
         return m_values;
     }
 
@@ -215,4 +246,128 @@
         m_values = values;
     }
 
+    /**
+     * Append one value map item. An array obtained from getValues before this call stays as it was.
+     */
+    public void addValue(TaskTemplateValueMapItem value)
+    {
+        int iCount = (m_values == null) ? 0 : m_values.length;
+        TaskTemplateValueMapItem[] newValues = new TaskTemplateValueMapItem[iCount + 1];
+        if (iCount > 0)
+        {
+            System.arraycopy(m_values, 0, newValues, 0, iCount);
+        }
+        newValues[iCount] = value;
+        m_values = newValues;
+    }
+
+    /**
+     * Remove the first occurrence of this very item. Returns false, changing nothing, if it is not
+     * held. Removing the last item leaves an empty array, not null.
+     */
+    public boolean removeValue(TaskTemplateValueMapItem value)
+    {
+        int iIndex = indexOfValue(m_values, value);
+        if (iIndex < 0)
+        {
+            return false;
+        }
+        TaskTemplateValueMapItem[] newValues = new TaskTemplateValueMapItem[m_values.length - 1];
+        System.arraycopy(m_values, 0, newValues, 0, iIndex);
+        System.arraycopy(m_values, iIndex + 1, newValues, iIndex, newValues.length - iIndex);
+        m_values = newValues;
+        return true;
+    }
+
+    /**
+     * Mark the value map items as clean; later changes are measured against their present state.
+     */
+    public void cleanValues()
+    {
+        m_cleanValues = (m_values == null) ? null : m_values.clone();
+        m_valuesDirty = false;
+    }
+
+    /**
+     * Tell whether the value map items differ from the last clean state. Order counts, and an
+     * empty array differs from null.
+     */
+    public boolean areValuesDirty()
+    {
+        if (m_valuesDirty)
+        {
+            return true;
+        }
+        if ((m_values == null) || (m_cleanValues == null))
+        {
+            return m_values != m_cleanValues;
+        }
+        if (m_values.length != m_cleanValues.length)
+        {
+            return true;
+        }
+        for (int i = 0; i < m_values.length; i++)
+        {
+            if (m_values[i] != m_cleanValues[i])
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Items held now but not in the last clean state; never null.
+     */
+    public TaskTemplateValueMapItem[] findAddedValues()
+    {
+        return valuesNotIn(m_values, m_cleanValues);
+    }
+
+    /**
+     * Items of the last clean state that are no longer held; never null.
+     */
+    public TaskTemplateValueMapItem[] findRemovedValues()
+    {
+        return valuesNotIn(m_cleanValues, m_values);
+    }
+
+    //
+    // Collect the items of the first array that the second one lacks, leaving out null slots.
+    //
+    private static TaskTemplateValueMapItem[] valuesNotIn(TaskTemplateValueMapItem[] values,
+        TaskTemplateValueMapItem[] others)
+    {
+        List<TaskTemplateValueMapItem> missing = new ArrayList<TaskTemplateValueMapItem>();
+        if (values != null)
+        {
+            for (TaskTemplateValueMapItem value : values)
+            {
+                if ((value != null) && (indexOfValue(others, value) < 0))
+                {
+                    missing.add(value);
+                }
+            }
+        }
+        return missing.toArray(new TaskTemplateValueMapItem[missing.size()]);
+    }
+
+    //
+    // Find an item by reference; -1 if the array is null or does not hold it.
+    //
+    private static int indexOfValue(TaskTemplateValueMapItem[] values, TaskTemplateValueMapItem value)
+    {
+        if (values != null)
+        {
+            for (int i = 0; i < values.length; i++)
+            {
+                if (values[i] == value)
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
